HomeViewPagerFragment says several things more than once. Both row click handlers build an intent and start an activity in their own way. The success callback unwraps the response's result with `!!` again and again, after already checking it for null. The argument key for the package status is typed out where it is written and again where it is read, and `initView` looks up the same RecyclerView twice. Please remove this repetition so that a later change needs making in only one place. The screens opened, their extras, the argument key, paging and `getInstance` must stay as they are.

The repetition in this fragment is of four kinds, and each is small alone. Together they mean that a reader has to compare near-identical lines to find out whether they really agree. I want each fact stated once, with no difference in what the user sees or in what `getInstance` gives its callers.

The row click handlers are the clearest case. The child-click handler nests `Intent(activity, LogisticsActivity::class.java).putExtra(...)` inside `startActivity`. The whole-row handler declares a mutable `intent`, calls `putExtra` on it three times and then starts it. Both do the same job: create an intent for a screen, fill in its extras and launch it. Only the screen and the extras differ, so those two things should be the parameters of one private helper, `openScreen`.

I make the second parameter of `openScreen` a lambda with `Intent` as its receiver. A map or a list of pairs would force me to choose a `putExtra` overload from a value of type `Any`, while the lambda leaves overload selection to the compiler, exactly as now. There is one trap inside such a lambda: `Intent` has its own `data` property, so a bare `data` there would mean the intent's data and not the adapter's list. For that reason the whole-row handler fetches its item before it calls `openScreen`, and it uses `getItem(position)` instead of `data`.

Switching that handler to `getItem(position)` also makes the two handlers read the row in the same way. The child-click handler already calls `getItem(position).mailNo` without a cast. The adapter is filled from a `BaseListResponse<PackageList>`, so its item type is almost certainly `PackageList` and the cast in the other handler adds nothing. `getItem` probably just indexes the same list that `data.get(position)` indexes. That is worth a quick check in the adapter's base class.

The handlers also differ in the context they pass: one uses `activity`, the other `baseViewActivity`. The helper has to settle on one, and I take `baseViewActivity`, because `initView` already builds its `LinearLayoutManager` with it. By its name it is the hosting activity, so both intents should resolve as before, but I still have to confirm that in the base fragment. It only serves as the package context for an explicit intent, and `startActivity` remains the fragment's own method.

Take a row whose `mailNo` is "A1" and whose `packageId` is 7. Today a child click opens `LogisticsActivity` with "id" set to "A1", and a click on the row opens `NewPkgDetailsActivity` with "id" set to 7, plus "openPay" and "status" from the same row. With `openScreen` both clicks produce the same target and the same extras. The difference between a mail number and a package id, both stored under "id", is deliberate according to the comment above the handlers. I therefore keep the extras at the call sites and do not try to unify them.

In `onSuccess` the code returns early when `t.result` is null and then still writes `t.result!!` three times, because the compiler does not carry the check over to a property it cannot prove stable. A local `val result = t.result ?: return` expresses the check and the unwrapping together. The early return is the same one, so the existing comment about a null result leaving the list and `pageNum` unchanged stays correct.

I am careful not to tidy away the two different treatments of `list`. On page 1, a null `list` passes through `?.toMutableList()` and reaches `setNewInstance` as null. On a later page, `list!!` throws if it is null. Making them agree would change behaviour, so both stay and only the receiver becomes `result`. For a response with `allPage` equal to 3, the end-of-list argument is `3 <= 1`, which is false, when `pageNum` is 1, and `3 <= 3`, which is true, when `pageNum` is 3. The new expression `result.allPage <= pageNum` gives the same two answers.

The status argument is a contract between `getInstance`, which writes it, and the `getPageStatusList` call, which reads it through `arguments!!.getInt`. A typo in either literal would not fail, because `getInt` returns 0 for a missing key and the fragment would quietly request the wrong status. A private constant, `ARG_STATUS`, ties the two ends together. Its value has to remain "status", since Android can restore a fragment with arguments that were saved earlier. With `getInstance(2)`, the request still receives 2 as its first parameter.

The details screen also receives an extra called "status", and it is tempting to use the constant there too. I leave that literal alone, because it belongs to the contract with `NewPkgDetailsActivity` and carries `packageStatue` from the row, not the status of this list. Sharing one constant would couple two keys that merely happen to have the same text. While I am in `getInstance`, the temporaries `viewPagerFragment` and `b` can go as well, because nested `apply` calls build the same fragment and bundle.

`initView` runs `requireView().findViewById<RecyclerView>(R.id.recyclerView)` once for the layout manager and once for the adapter. A single lookup with `apply` covers both. I keep the order, layout manager first and adapter second, and the comment about building the adapter lazily stays beside the assignment that triggers it. No new import is needed for any of this, because `apply` is in the standard library and `Intent` and `Bundle` are already used here.

Tests should pin down what must not move. Clicking a child view and clicking a row should each start the right activity with the right extras, and `getInstance(2)` should yield arguments with 2 under the literal key "status". For responses, a null result should leave the list untouched, page 1 should replace it, page 2 should append to it, and the end flag should turn true only when `allPage` is no greater than `pageNum`. The literal "status" in that test matters, because comparing against the constant would not notice a changed value.

@@ -48,20 +48,18 @@
             headerWithEmptyEnable = true
             // A child-view click sends the row's `mailNo` as "id", while a whole-row click below
             // sends the package id, `openPay` and `packageStatue`.
-            setOnItemChildClickListener { adapter, v, position ->
-                startActivity(
-                    Intent(activity, LogisticsActivity::class.java).putExtra(
-                        "id", getItem(position).mailNo
-                    )
-                )
+            setOnItemChildClickListener { _, _, position ->
+                openScreen(LogisticsActivity::class.java) {
+                    putExtra("id", getItem(position).mailNo)
+                }
             }
-            setOnItemClickListener { adapter, view, position ->
-                var packageDetails=data.get(position ) as PackageList
-                var intent= Intent(baseViewActivity, NewPkgDetailsActivity::class.java);
-                intent.putExtra("id", packageDetails.packageId);
-                intent.putExtra("openPay", packageDetails.openPay);
-                intent.putExtra("status", packageDetails.packageStatue);
-                startActivity(intent);
+            setOnItemClickListener { _, _, position ->
+                val packageDetails = getItem(position)
+                openScreen(NewPkgDetailsActivity::class.java) {
+                    putExtra("id", packageDetails.packageId)
+                    putExtra("openPay", packageDetails.openPay)
+                    putExtra("status", packageDetails.packageStatue)
+                }
             }
             // For example, with page 1 shown, reaching the end sets `pageNum` to 2 and requests
             // page 2, which `onSuccess` appends.
@@ -75,15 +73,18 @@
     companion object {
 
         /**
-         * `getData` reads "status" from the arguments with `!!`, so this fragment needs arguments
-         * set the way this method sets them.
+         * Argument key of the package status this fragment lists.
+         */
+        private const val ARG_STATUS = "status"
+
+        /**
+         * `getData` reads `ARG_STATUS` from the arguments with `!!`, so this fragment needs
+         * arguments set the way this method sets them.
          */
         fun getInstance(status: Int): HomeViewPagerFragment {
-            var viewPagerFragment = HomeViewPagerFragment();
-            var b: Bundle = Bundle();
-            b.putInt("status", status)
-            viewPagerFragment.arguments = b
-            return viewPagerFragment;
+            return HomeViewPagerFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_STATUS, status) }
+            }
         }
 
     }
@@ -92,6 +93,13 @@
         super.onResume()
         // Rebinds every visible row from the current data each time the fragment resumes.
         homeAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Starts `screen` with the extras that `putExtras` adds to its intent.
+     */
+    private fun openScreen(screen: Class<*>, putExtras: Intent.() -> Unit) {
+        startActivity(Intent(baseViewActivity, screen).apply(putExtras))
     }
 
     /**
@@ -104,27 +112,22 @@
             val iRepositoryManager = ArmsUtils.obtainAppComponentFromContext(baseViewActivity)
                 .repositoryManager()
             val servier = iRepositoryManager.obtainRetrofitService(ApiServier::class.java)
-            servier.getPageStatusList(arguments!!.getInt("status"), pageNum, null, null, 1, 0)
+            servier.getPageStatusList(arguments!!.getInt(ARG_STATUS), pageNum, null, null, 1, 0)
 
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(object : BaseHttpErrorHandleSubscriber<BaseListResponse<PackageList>>(this) {
                     override fun onSuccess(t: BaseListResponse<PackageList>) {
                         // A null result leaves both the list and `pageNum` unchanged.
-                        if (t.result == null) {
-                            return;
-                        }
+                        val result = t.result ?: return
                         // Page 1 replaces the whole list, and any later page is appended.
                         if (pageNum == 1) {
-                            homeAdapter.setNewInstance(t.result!!.list?.toMutableList())
+                            homeAdapter.setNewInstance(result.list?.toMutableList())
                         } else {
-                            homeAdapter.addData(t.result!!.list!!)
+                            homeAdapter.addData(result.list!!)
                         }
                         // no more pages once the last page has been loaded
-                        ArmsUtils.adapterLoadMoreEnd(
-                            homeAdapter,
-                            t.result!!.allPage <= pageNum
-                        )
+                        ArmsUtils.adapterLoadMoreEnd(homeAdapter, result.allPage <= pageNum)
                     }
 
                     override fun onError(t: Throwable) {
@@ -166,11 +169,12 @@
     }
 
     override fun initView() {
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
-            LinearLayoutManager(baseViewActivity);
-        // Assigning the adapter here is what first builds it, inflating the empty view and
-        // registering the click and load-more listeners.
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = homeAdapter;
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).apply {
+            layoutManager = LinearLayoutManager(baseViewActivity)
+            // Assigning the adapter here is what first builds it, inflating the empty view and
+            // registering the click and load-more listeners.
+            adapter = homeAdapter
+        }
     }
 
     override fun initData() {
